In the encounters photo strip, selecting a photo close to either end asks the strip to scroll further than its content allows. The scroll always aims for the exact middle. Selecting the first photo while the strip is already at its start therefore still begins a scroll that can go nowhere, and it runs into the edge. The same happens when all the photos fit on screen. Photos should move to the middle only as far as the strip can really scroll, and should not move when there is no room. Photos that can be centered must still end up centered.

scrollToPhoto hands the position to smoothScrollToPosition, and CenteringScroller decides how far the strip moves once the target view is on screen. Its calculateDtToFit returns the distance between the center of the view and the center of the box, and nothing else. That number is correct for a photo with plenty of content on both sides. It ignores how much content is left to scroll, so near the ends of the strip it describes a movement that cannot happen.

Take a box of 0..1000 with ten photos, each 200 pixels wide including decoration, and the strip at its start. Photo 0 occupies 0..200, so its center is 100 and the present formula returns 400. A positive shift means the content should move right, but nothing is hidden on the left. LinearSmoothScroller still turns those 400 pixels into a timed scroll, and RecyclerView can consume none of it. The leftover probably shows up as the edge effect, which is a glow or a stretch depending on the platform version. With two photos that both fit in the box, every selection has this problem, because no movement is possible at all.

The cause is that the centering distance is used as the scroll distance without comparing it with the room available. The formula itself is fine, so I want to keep calculateDtToFit as it is and limit its result. Besides a snap preference, it only receives view and box coordinates, and those cannot tell it whether more photos lie beyond the edge. The limit has to be applied where the layout manager and the RecyclerView state are both within reach.

onTargetFound is the right moment to measure, because it receives the state and runs when the target view is laid out, just before the final distance is computed. The layout manager reports its horizontal scroll offset, range and extent for that state. The offset is the content hidden on the left, and the range minus the extent minus the offset is the content hidden on the right. I store both amounts in the scroller, call the inherited onTargetFound, and let calculateDxToMakeVisible clamp the centering shift between the negative right amount and the positive left amount. The library keeps computing the duration and the deceleration, so I do not have to copy that code.

With the same ten photos the range is 2000, the extent is 1000 and the offset is 0. Photo 0 still produces a centering shift of 400, but it is clamped to 0 and no scroll is started for it. Photo 3 occupies 600..800, so its shift is -200. There are 1000 pixels hidden on the right, so -200 passes through unchanged and the photo is centered as before. If the strip has scrolled by 250 pixels, photo 1 occupies -50..150 and asks for 450. The clamp gives 250, which brings the strip exactly to its start.

Another option is to look for the first or last child and clamp against its edge. That is exact while the end photo is attached, but it gives no limit when it is not. Photo 1 can come into view from the left while photo 0 is still detached, and the shift would then overshoot again. The layout manager's scroll metrics cover that case too, because they count the photos before the visible ones. Turning off the edge effect on the RecyclerView would only hide the symptom, and it would also take the effect away from ordinary finger scrolling.

The metrics have a limitation. LinearLayoutManager estimates the size of off-screen items from the average of the visible ones. When photos have equal widths the estimate matches, and when the end photo is visible the remaining distance on that side is right apart from rounding. If the adapter produces very uneven widths, a photo near a hidden end could stop slightly away from the middle. The thumbnails probably share one size, but that is worth checking in the adapter.

Rounding also matters for safety. The range is derived from a float average, so for a strip that just fits, the right amount can come out as -1. Passing that to coerceIn would make the lower bound greater than the upper one and throw. I therefore clamp both measured amounts to at least 0. Before anything is measured, both amounts start at Int.MAX_VALUE, so a call to calculateDxToMakeVisible outside the normal sequence returns the plain centering shift.

Nothing changes for callers at the API level. UserInfoView constructs the section and calls bindUserInfo as it does today, and the CenteringScroller constructor keeps its signature. What changes is visible: a selection near an end stops at the end, and a selection with no room leaves the strip still. The comments that promise the middle without any condition need to mention the limit.

Tests should lay out a strip of equal-width photos and check the final scroll offset. Selecting the first photo at the start should leave the offset at 0, and selecting the last one should end at the range minus the extent. A photo well inside the strip should finish with its center on the box's center. A strip whose photos all fit should accept any selection without moving or throwing. A right-to-left case is worth adding as well, since the left and right amounts are physical sides and not the start and end of the list.

@@ -2,8 +2,9 @@
  * Shows a user's photos as a horizontal strip inside the section container, titled with the photo
  * count. bindUserInfo builds a fresh adapter, layout manager and RecyclerView on each call, so
  * selectedItemIndex and scrolling work only after it has run. A tap on a photo is passed to
- * onPhotoSelectedListener and then scrolls that photo to the middle. Setting selectedItemIndex
- * updates the adapter's selection and scrolls the same way. Smooth scrolls go through
+ * onPhotoSelectedListener and then scrolls that photo to the middle, or as near to it as the ends
+ * of the strip allow. Setting selectedItemIndex updates the adapter's selection and scrolls the
+ * same way. Smooth scrolls go through
  * PhotosLayoutManager, which starts a CenteringScroller instead of the default scroller.
  */
 package ru.lorrevio.client.v3.ui.encounters.widget.user
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,10 @@
         )
     }
 
+    /**
+     * Moves the photo towards the middle of the strip. A photo near either end stops where the
+     * content ends, and the strip stays still when it has no room to scroll.
+     */
     private fun scrollToPhoto(position: Int) {
         photosRecyclerView.smoothScrollToPosition(position)
     }
@@ -101,7 +107,33 @@
 
     }
 
+    /**
+     * Brings the target view to the middle of the list, but never asks for a longer horizontal
+     * scroll than the content hidden on that side allows.
+     */
     class CenteringScroller(context: Context?) : LinearSmoothScroller(context) {
+
+        // Pixels of content hidden past the left and right edges. They are measured when the
+        // target view is found; until then the shift is not limited.
+        private var hiddenLeft = Int.MAX_VALUE
+        private var hiddenRight = Int.MAX_VALUE
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            // The inherited method calls calculateDxToMakeVisible, so measure before it runs.
+            measureHiddenContent(state)
+            super.onTargetFound(targetView, state, action)
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // A positive shift moves the content right and uses up what is hidden on the left; a
+            // negative one uses up what is hidden on the right.
+            val centeringShift = super.calculateDxToMakeVisible(view, snapPreference)
+            return centeringShift.coerceIn(-hiddenRight, hiddenLeft)
+        }
 
         override fun calculateDtToFit(
             viewStart: Int,
@@ -112,7 +144,8 @@
         ): Int {
             // Returns the shift that puts the view's center on the box's center, and
             // snapPreference is ignored. Example: a box of 0..1000 has center 500 and a view of
-            // 800..1000 has center 900, so the result is -400.
+            // 800..1000 has center 900, so the result is -400. The ends of the content are not
+            // considered here; calculateDxToMakeVisible limits the shift to them.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
         }
 
@@ -124,6 +157,17 @@
             }
 
             return super.calculateSpeedPerPixel(displayMetrics)
+        }
+
+        private fun measureHiddenContent(state: RecyclerView.State) {
+            val manager = layoutManager ?: return
+            val offset = manager.computeHorizontalScrollOffset(state)
+            val range = manager.computeHorizontalScrollRange(state)
+            val extent = manager.computeHorizontalScrollExtent(state)
+            // The range is rounded from an average item size, so the difference can fall just
+            // below zero when all the content fits.
+            hiddenLeft = offset.coerceAtLeast(0)
+            hiddenRight = (range - extent - offset).coerceAtLeast(0)
         }
 
     }
